The price area of a VIP row can show the wrong thing. A card without price content, or with an amount but no unit, leaves whatever that recycled row showed before, so one card can appear with another card's price or unit. A unit that itself contains a space is cut off after its first word, and an extra space in the content loses the unit altogether. The struck-through market price is also drawn without antialiasing. Each row should show only its own card's amount and full unit, blank where the card has none, with a smooth struck-through market price.

The price part of bind only writes to the price views when there is something to write. If date.priceContent is null, neither vip_price nor price_unit is touched. If the content has no space, vip_price is set but price_unit is not. In a RecyclerView the same holder is bound to one card after another, so a view that bind skips keeps the text of the previous card. On this screen that means one card can be displayed with another card's price, which is worse than displaying no price at all.

Take a holder that first binds a card with priceContent "30 /month" and then a card with "200". Today the first bind sets the amount to "30" and the unit to "/month". The second bind sets the amount to "200" and leaves "/month" in price_unit, so a one-off price reads as a monthly one. If the second card has null content instead, the row keeps both "30" and "/month". With the new code the second bind gives "200" and an empty unit in the first case, and two empty texts in the second.

The split itself has a related weakness. split(" ") cuts at every space, but only the elements at index 0 and index 1 are used. For "30 per month" the result is "30", "per" and "month", so the row shows the unit as "per". For "30  /month" with two spaces, index 1 is an empty string and the unit disappears. With a leading space, as in " 30 /month", the amount becomes empty and "30" lands in the unit view. The comment there says that price and unit are separated by a space, which suggests one boundary: the amount comes before it and everything after it is the unit.

I therefore trim the content, cut it at the first space, and trim what follows. "30 /month" still gives "30" and "/month", "30 per month" gives "30" and "per month", and the content with two spaces gives "30" and "/month". I considered split with a limit of 2, which would keep the longer unit whole. It would still need separate handling for null, for a leading space and for a missing second element, so a plain indexOf is no longer and covers all of these in one place.

The parsing goes into a small private class, PriceText, which always has both an amount and a unit and uses an empty string for whatever the content lacks. That removes the conditions from bind: it assigns both texts unconditionally, so no path is left on which an old text survives. The smaller alternative is to add else branches that clear the views. It would fix the stale texts, but the amount and the unit would then be cleared in different branches, and that is the shape that let the unit be forgotten in the first place.

The market price is already written on every bind, so it cannot go stale. Its problem is the paint. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paint.flags replaces all the flags instead of adding one, and a TextView's paint starts with its antialias flag set. The market price therefore loses antialiasing and is drawn with rougher edges than it should have. Combining the existing flags with the strike-through flag keeps both. I use paintFlags on the view for this, because its setter also makes the view lay out and redraw when the flags change.

The strike-through does not depend on the card, so it belongs in the holder's construction and not in bind. For that the holder needs the market price view as a property, and I hold the amount and unit views in the same way, since the price code now writes to both of them each time. The title and the remark are already assigned unconditionally, so I leave those two lines alone. The constructor of VH and the signature of bind stay as they are, and VipActivity, which builds the adapter from vipTypeList and registers an ItemClick, needs no change.

One visible effect needs a look at the layout. If price_unit has a default text in mine_vip_item_layout, a card without a unit shows that default today in a fresh row, and it will now show nothing. That is the intended result, because such a default would probably be sample text, but it still has to be checked. A card whose content consists only of spaces also ends up with both views blank.

A test should bind one holder twice and look at the second result: a card with "30 /month" followed by one with "200", and then by one with null content. It should also pin the units for "30 per month" and for the content with two spaces, plus the leading-space case. For the market price it is enough to check that paintFlags contains the strike-through flag and still contains the antialias flag after a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VipCard entries into RecyclerView rows inflated from mine_vip_item_layout,
  * filling title, remark, a price split into amount and unit, and a struck-through market price.
+ * Amount and unit are written on every bind, and stay blank for a card that does not have them.
  * The host registers an ItemClick through setItemClickListener and swaps the list with updateData.
  * A tap on a row's vip_btn reports that row's root view and bound position to the listener.
  */
@@ -18,6 +19,23 @@
 import com.jalrefen.R
 
 class VipAdapter(private var items: List<VipCard>?): RecyclerView.Adapter<VipAdapter.VH>() {
+    /**
+     * The two parts of a priceContent such as "30 /month": the amount before the first space and
+     * the whole unit after it. A part that the content does not have is an empty string.
+     */
+    private class PriceText(content: String?) {
+        val amount: String
+        val unit: String
+
+        init {
+            val price = content?.trim() ?: ""
+            val gap = price.indexOf(' ')
+
+            amount = if (gap < 0) price else price.substring(0, gap)
+            unit = if (gap < 0) "" else price.substring(gap + 1).trim()
+        }
+    }
+
     interface ItemClick {
         fun onItemClick(v: View, position: Int)
     }
@@ -64,21 +82,27 @@
     }
 
     class VH(view: View): RecyclerView.ViewHolder(view) {
+        private val priceView = view.findViewById<TextView?>(R.id.vip_price) as TextView
+        private val unitView = view.findViewById<TextView?>(R.id.price_unit) as TextView
+        private val marketPriceView = view.findViewById<TextView?>(R.id.vip_original_price) as TextView
+
+        init {
+            // The strike-through is the same for every card, so it is set once. It is added to the
+            // flags the paint already has, because replacing them would turn off antialiasing.
+            marketPriceView.paintFlags = marketPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(date: VipCard) {
             itemView!!.findViewById<TextView?>(R.id.vip_type)!!.text = date.title
             itemView!!.findViewById<TextView?>(R.id.vip_detail)!!.text = date.remark
-            if (date.priceContent != null) {
-                // price and unit are separated by a space
-                var strArray1 = date.priceContent.split(" ")
 
-                itemView!!.findViewById<TextView?>(R.id.vip_price)!!.text = strArray1[0]
-                if (strArray1.size > 1) {
-                    itemView!!.findViewById<TextView?>(R.id.price_unit)!!.text = strArray1[1]
-                }
-            }
-            itemView!!.findViewById<TextView?>(R.id.vip_original_price)!!.text = date.marketPriceContent
+            // Both texts are written even when they are empty, since a recycled row would otherwise
+            // keep the amount or the unit of the card it showed before.
+            val price = PriceText(date.priceContent)
+            priceView.text = price.amount
+            unitView.text = price.unit
 
-            itemView!!.findViewById<TextView?>(R.id.vip_original_price)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            marketPriceView.text = date.marketPriceContent
 
         }
     }
